The bind-mode check treats too many replies as answers. If the server returns code 1 but the ack is not "200", the task still completes with the setup info untouched. The device flow then goes on with whatever add mode, permission and capabilities it held before. A code-1 reply without a body, or a missing code, crashes instead of counting as a failure. The retry budget is also spent for good, so a task that is prepared and started again has no retries left. Every non-accepted reply should be retried and eventually fail. Each run should get its full retry count.

Today the callback of checkBindMode has two branches keyed on the result code. When the code is 1, it logs the ack. If the ack equals "200" and data is present, it copies app mode, add mode, allowed, the bound user, the user type and capabilities. Then it calls requestComplete(setupInfo, true) whatever the ack said. Any other code falls into the else branch. That branch decrements retryCount and either calls requestTimeout(null, retryDelay) or, once the count drops below zero, requestError(null).

The first weakness is that a code of 1 only says that the request went through. The ack carries the server's own verdict. A reply with ack "500", or any value other than "200", skips all the copying and still reaches requestComplete. Whoever listens for completion cannot tell that reply from a real answer. It receives a DeviceSetupInfo whose add mode, allowed flag and capabilities are just the values it started with, and it probably picks the next step of device setup from those stale fields. A non-"200" ack is an error reply, not an answer, and it should go down the same road as a failed request.

The second weakness is in the same condition. The test `1 == resultCode` unboxes an Integer, so a null result code throws there. With code 1, `result.getAck()` is called before any look at result, so a missing body throws as well. Neither case reaches the retry logic. Both should count as failed attempts, like any other failed request.

The third weakness is in the retry budget. The else branch decrements the retryCount field itself, which is also the value prepare reads from args[2]. prepare only assigns retryCount when a third argument is given. A task that is prepared again without that argument keeps the count left over from the last run. The activities keep their CheckBindModeTask in a field, so they probably prepare and start one instance more than once. With the default of 1, a first run that fails twice leaves retryCount at -1. A second run on the same instance then ends with requestError on its very first failure, without the one retry the caller expects.

For the budget, I keep retryCount as the configured value and add a separate counter, retriesLeft. prepare refills it from retryCount every time, just before it returns. The counter is what gets spent. The field keeps meaning "how many retries a run may use". A fresh task still starts with retryCount 1 and retriesLeft 1. A caller that passes a count in args[2] gets it copied into retriesLeft in the same prepare call. I refill in prepare and not in onStart on purpose. requestTimeout probably leads the base class to start the request again, probably through onStart. Refilling there would reset the budget on every retry, and the task would never give up.

The retry decision now has to be made from more than one place: the non-"200" ack and the failed code. So I move it into a small private method, retryOrFail. It does exactly what the else branch did, only on retriesLeft. It decrements, calls requestTimeout(null, retryDelay) while the counter is still at least zero, and calls requestError(null) once it drops below. I keep the 结束任务 comment there. The callback then has a single call to retryOrFail after both failure paths, so the two branches cannot drift apart.

The main condition becomes `resultCode != null && 1 == resultCode && result != null`. A reply that passes it logs the ack as before. If the ack is "200", the data-copying block runs untouched, and requestComplete(setupInfo, true) moves inside that block, followed by a return. If the ack is anything else, the callback logs that the ack was not accepted and falls through to retryOrFail. The else branch now covers a wrong code, a null code and a missing body. It logs the code and, when an IOException came with the reply, its message. Then it falls through to the same retryOrFail. The log tag "TaskGetAddMode" and the message prefix stay as the file already uses them.

One alternative the code suggests is to fail at once with requestError on a non-"200" ack, since the server answered and asking again may not change its mind. I don't take it. The file has no way to tell a lasting refusal from a passing server error. Whether the device may be added is carried by the allowed field inside a "200" reply, so a non-"200" ack is most likely an error rather than a refusal. Retrying with the budget the caller already configured is the cautious choice, and at worst it costs the configured retries and their delays before the same requestError.

Another alternative is to reset retryCount itself to a default in prepare whenever args[2] is absent. That would change what a caller gets if it configured a count once and later prepares again with fewer arguments. Today that caller keeps its count, minus what it spent. Separating the spent counter from the configured count fixes the depletion and leaves the configuration as the caller set it.

Take a default task and a reply with code 1 and ack "500". Today the log shows the ack, nothing is copied, and requestComplete(setupInfo, true) fires with the unchanged setup info. With the new lines, retriesLeft goes from 1 to 0 and requestTimeout(null, 5000) schedules another attempt. If that attempt again returns ack "500", retriesLeft becomes -1 and the task ends with requestError(null). A reply with code 1 and ack "200" behaves exactly as now: same copying, same HabitPrefs call for app mode, same requestComplete.

A second example is a task that has already been used once. Its first run failed twice, which today leaves retryCount at -1. If it is prepared and started again without a count, its first failure today decrements to -2 and calls requestError straight away. With the new lines, prepare sets retriesLeft back to retryCount, which is still 1, so the first failure gets its requestTimeout and only the second ends the run. When DeviceSetupManager builds a new task each time, nothing changes for it, because a fresh instance starts with the full budget either way.

Some edges stay as they are. A "200" ack with null data still completes with the setup info unchanged, since the server declared success and the file already treats missing fields as "keep what was there". The running check and the clearing of requestHandle before it are left alone, so a stopped task still ignores late replies. retryOrFail is reached only after that check, so a stopped task never schedules a retry.

The header comment describes the old completion rule and the spending of retryCount, so I rewrite it to describe the new one. The comment that walked through the default retry count sat in the old else branch, and its content moves into the javadoc of retryOrFail. The new field gets its own short javadoc. No name that callers use changes, and prepare still accepts the same positional arguments with the same casts and returns the same value.

Tests should pin down several cases: code 1 with a non-"200" ack does not complete but retries and then errors; code 1 with a null body, and a null code, go the same way instead of throwing; code 1 with "200" completes with the copied fields; and a second prepare on the same instance restores the full retry count before its first failure.

@@ -1,10 +1,11 @@
 /*
  * Asks the server how a device, identified by its Esee id, may be bound to the user, and copies
  * the answers into the shared DeviceSetupInfo. prepare reads the user name, the setup info and an
- * optional retry count and delay. onStart raises running and sends checkBindMode, and onStop
- * lowers running and cancels the pending request. A result code of 1 completes with the setup info
- * even when the ack is not "200" and nothing was copied. Other codes count retryCount down before
- * the task gives up with requestError.
+ * optional retry count and delay, and gives each run the full retry count again. onStart raises
+ * running and sends checkBindMode, and onStop lowers running and cancels the pending request. Only
+ * a result code of 1 with a body whose ack is "200" completes with the setup info. Any other
+ * answer, including a missing code, a missing body or another ack, spends one retry, and the task
+ * gives up with requestError once the retries of the run are used up.
  */
 package com.dalvafen.device.task.list;
 
@@ -43,6 +44,11 @@
     //参数
     private int retryCount = 1;                        //重试次数
     private long retryDelay = 5000;               //重试延时
+    /**
+     * Retries left in the current run. prepare refills it from retryCount, so the configured count
+     * itself is never spent and a task that is prepared again starts with its full budget.
+     */
+    private int retriesLeft = 1;
 
     public CheckBindModeTask(@NonNull Context context, DeviceSetupTag tag, int taskId) {
         super(context, tag, taskId);
@@ -71,6 +77,10 @@
             retryDelay = (Long) args[3];
         }
 
+        // Every run starts with the full retry budget, even when this task spent it on an earlier
+        // run.
+        retriesLeft = retryCount;
+
         return setupInfo != null;
     }
 
@@ -107,7 +117,9 @@
                     return;
                 }
 
-                if (1 == resultCode) {
+                // The reply is read only when the code is 1 and a body came with it. A missing
+                // code or body goes the same way as any other failed request.
+                if (resultCode != null && 1 == resultCode && result != null) {
                     DeviceLog.log("TaskGetAddMode", "checkCommonDeviceAllowBeAdded: [ack]" + result.getAck(), true);
                     //根据结果设置信息
                     if ("200".equals(result.getAck())) {
@@ -159,22 +171,34 @@
                                 setupInfo.setCapabilities(capabilities);
                             }
                         }
+                        //完成
+                        requestComplete(setupInfo, true);
+                        return;
                     }
-                    //完成
-                    requestComplete(setupInfo, true);
+                    // Any other ack is the server turning the check down, so the setup info is not
+                    // handed on unchanged as if it had been answered.
+                    DeviceLog.log("TaskGetAddMode", "checkCommonDeviceAllowBeAdded: ack not accepted", true);
                 }else{
-                    // With the default retryCount of 1, the first failure leaves 0 and calls
-                    // requestTimeout with retryDelay (5000 ms unless given). A second failure
-                    // leaves -1 and ends the task with requestError.
-                    retryCount--;
-                    if (retryCount >= 0) {
-                        requestTimeout(null, retryDelay);
-                    } else {
-                        //结束任务
-                        requestError(null);
-                    }
+                    DeviceLog.log("TaskGetAddMode", "checkCommonDeviceAllowBeAdded: [resultCode]" + resultCode
+                            + (e != null ? " [error]" + e.getMessage() : ""), true);
                 }
+                retryOrFail();
             }
         });
     }
+
+    /**
+     * Spends one retry of the current run. With the default retryCount of 1, the first failure
+     * leaves 0 and calls requestTimeout with retryDelay (5000 ms unless given). A second failure
+     * leaves -1 and ends the task with requestError.
+     */
+    private void retryOrFail() {
+        retriesLeft--;
+        if (retriesLeft >= 0) {
+            requestTimeout(null, retryDelay);
+        } else {
+            //结束任务
+            requestError(null);
+        }
+    }
 }
